This flashcard set forgets the learner's place. Each time it opens it starts on the first card, even after someone has worked halfway through the fifty terms. Nothing on screen says which card is showing or how many remain. A translation the learner has revealed is hidden again whenever the card's view is rebuilt, which happens after swiping a few cards away and back, or after rotating the device.

The set should reopen on the card last viewed and show the current position out of the total in the action bar. A revealed translation should stay visible for the life of that card.

Today the activity builds the pager in onCreate, gives it the adapter and wires up the next and previous buttons. It never chooses a starting page, so the pager always opens on index 0. The empty onStop and the onDestroy teardown store nothing. Leaving the set through back, the exit dialog or one of the menu branches that call finish() loses the page the learner was on. The next visit starts at the first term again.

The position is also invisible. The only navigation feedback is the card's own content. The buttons wrap silently from the last page to 0 and from 0 to frag_num - 1, so a learner cannot tell where they are in the set or whether they have just wrapped. The activity is an AppCompatActivity and almost certainly has an action bar, since it inflates an options menu. The action bar subtitle is a natural place for a short counter.

The third gap sits in the fragment. Fragment_14 keeps its term in the arguments bundle, but the reveal lives only in view state. onCreateView hides the amharic view with View.GONE on every call, and only the button's click listener makes it visible. The adapter comment already says that FragmentPagerAdapter detaches and reattaches views and runs onCreateView again on the same instance. When that happens, a card the learner opened comes back closed with the plain button background. A rotation recreates the fragment and does the same. Nothing in the fragment records that the reveal happened.

For the page, I want persistence across launches, so the activity's saved state is not enough. The ViewPager already restores its own item across a configuration change, but not after the activity is finished. I read and write an int in a private SharedPreferences file. The read happens right after setAdapter. The write happens in onStop, which runs on every way out of the activity: back, the exit dialog's onBackPressed, and the finish() calls in the menu branches. It also runs on a configuration change, so prefs and the pager's own restored state agree. Writing on every page change would also work, but it churns the preferences on each tap for no gain. onStop already exists as an empty override.

The restored index must be bounded. frag_num comes from Frag_Num_data and may change between releases. A stored index of frag_num or more would point past the adapter's count, so I only honour values greater than 0 and less than frag_num. Zero is the pager's default and needs no call. A negative or too-large value falls back to the first card. With frag_num at 50 and a stored 23, the pager opens on index 23 and the subtitle reads "24 / 50". Today the same launch opens on index 0. If 60 were stored after the set shrank, the new code ignores it and opens on index 0 with "1 / 50", rather than handing the pager an index the adapter cannot serve. I use setCurrentItem with smooth scrolling off, so the pager lands on the card directly instead of animating through every earlier card on launch.

For the counter, I add one small helper that takes a position and sets the action bar subtitle to the one-based position against frag_num. If getSupportActionBar returns null because a theme has no action bar, it does nothing. I call it once after the restore with mViewPager.getCurrentItem(). I also call it from a SimpleOnPageChangeListener's onPageSelected. The listener is better than updating the subtitle inside the two button handlers, because swipes never pass through those handlers. Both button paths, including the wraps to 0 and to frag_num - 1, go through setCurrentItem, which selects a new page and reaches onPageSelected. On the next button at index 49 with 50 pages, the pager moves to 0 and the subtitle changes from "50 / 50" to "1 / 50". The button handlers themselves, with their interstitial thresholds, stay exactly as they are.

I add the listener through addOnPageChangeListener after the restore call, so the explicit first call and the listener never both fire for the same initial page. On rotation, the pager's own state restore may select the saved item again. If that differs from what the prefs gave, onPageSelected corrects the subtitle. Normally the two agree because onStop wrote the prefs just before.

For the reveal, the state belongs to the fragment instance, not the view. I add a boolean field, saved in onSaveInstanceState and read back in the fragment's onCreate when a saved bundle is present. The field survives a detach and reattach because FragmentPagerAdapter keeps the same instance. The bundle covers recreation after rotation. I deliberately do not put the reveal into SharedPreferences. A flashcard that opens already answered on the next launch would defeat the exercise. Remembering the page across launches and the reveal only while the fragment lives fits how the set is used.

Replaying the reveal is where the code suggests two approaches. One is to lift the fifty-branch comparison chain into a method. That means moving and re-indenting several hundred lines that are not otherwise changing. The other is bup.performClick(), but that also plays the click sound and sends accessibility click events for something the user did not press. I take a third route. The anonymous listener is assigned to a final local, set on bup as before, and then its onClick is called directly when the field says the card was already revealed. The chain stays untouched. The replay gives exactly what a press gives: the same b_down background, the b_rotas animation on rr, and the same translation text. The first statement in onClick records the reveal. A replay only sets the field to true again, which is harmless.

Take the "Familie" card on index 0. Today, if the learner presses the button, the view becomes visible with "ስድራ". Then they swipe far enough that the pager drops that page's view, probably beyond the default offscreen limit of one page on each side, and swipe back. onCreateView runs again, sets the amharic view to GONE, and the card looks unanswered. With the change, the field is still true on the same instance, so the replay makes the view visible again with "ስድራ" and the down-arrow background. A card never pressed still opens hidden, as now.

There are a few edge cases. If the arguments lack the term, message is null and no branch matches. The current behaviour still shows an empty amharic view on press. The replay reproduces that and changes nothing. The arabic view already replays anim_main on every onCreateView, so the rr animation replaying on a restored reveal fits the existing behaviour. onStop checks mViewPager for null in the same way onDestroy checks its ad fields, because a failure early in onCreate would leave it unassigned. MODE_PRIVATE is inherited from the activity's context, so the preference calls need no new import. Only ActionBar needs one.

Several comments become false or incomplete. The frag_num note lists what that value controls, and now also the counter's total and the bound on a restored page. getCount's doc says the count and wrap points stay in agreement, and the counter joins them. The class and file headers describe what the activity and fragment hold. The onCreateView doc and the comment about the amharic view staying hidden until the button is pressed must now mention the replay. The Robolectric setup in the existing menu test still builds the activity normally. It will also run the prefs read and set a subtitle, and neither should disturb it.

A test should pin down several things. After a stored page of 23, a freshly built activity opens on item 23 with the subtitle "24 / 50". A stored value of frag_num or more opens on 0. Stopping the activity writes the current item. Pressing next from the last page updates the subtitle to the first position. For the fragment, after a press, recreating the view, or saving and restoring the fragment state, leaves the amharic view visible with the same translation text.

@@ -5,7 +5,9 @@
  * through German text-to-speech. The activity's next and previous buttons step through the pages
  * and wrap around at both ends, using frag_num as the page count. A banner ad and an interstitial
  * are loaded in onCreate, the interstitial is reloaded during navigation, and both are released in
- * onDestroy.
+ * onDestroy. The pager reopens on the card last viewed in this set, shows the current card's
+ * position in the action bar, and each card keeps its revealed translation while its fragment
+ * lives.
  */
 package com.ralridex.learn.german.tigrinya.Frag;
 
@@ -20,6 +22,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +49,8 @@
 import java.util.Locale;
 
 /**
- * Owns the pager, the navigation buttons, the ad objects and the options menu; the fragments it
- * hosts hold their own view and speech state.
+ * Owns the pager, the navigation buttons, the remembered page, the ad objects and the options
+ * menu; the fragments it hosts hold their own view, reveal and speech state.
  */
 public class A_14_Com extends AppCompatActivity {
 
@@ -68,8 +71,9 @@
 	InterstitialAd interstitialAd;
 	/**
 	 * frag_num is copied once from this instance when the activity is constructed. It sets the
-	 * adapter's page count and the wrap points of both buttons, so it must not exceed the 50 terms
-	 * in getItem's array, or paging past the last term throws an index error.
+	 * adapter's page count, the wrap points of both buttons, the total in the position shown in
+	 * the action bar and the bound on a remembered page, so it must not exceed the 50 terms in
+	 * getItem's array, or paging past the last term throws an index error.
 	 */
 	Frag_Num_data ger = new Frag_Num_data();
 	private int frag_num =ger. frag_num_14;
@@ -80,6 +84,12 @@
      */
     private AdView adView;
 	/**
+	 * Private preferences file that remembers the learner's place in this set, and the key of the
+	 * page index stored in it. The index is written in onStop and read back in onCreate.
+	 */
+	private static final String PROGRESS_PREFS = "progress_a_14_com";
+	private static final String KEY_LAST_PAGE = "last_page";
+	/**
 	 * Destroys any earlier interstitial before creating a new one, so repeated calls from the
 	 * button handlers keep at most one live instance in the field. The load runs asynchronously.
 	 */
@@ -149,6 +159,21 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// Return to the card the learner last viewed in this set. A stored index that no longer
+		// fits the current page count is ignored, so the pager then starts at the first card.
+		int lastPage = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		if (lastPage > 0 && lastPage < frag_num) {
+			mViewPager.setCurrentItem(lastPage, false);
+		}
+		showPosition(mViewPager.getCurrentItem());
+		// Swipes and both buttons, including their wraps, end in onPageSelected, so the position
+		// shown in the action bar follows every page change.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
 		Button b_prev = (Button) findViewById(R.id.b_prev);
 		Button b_next = (Button) findViewById(R.id.b_next);
 		b_next.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +222,29 @@
 	public void onStart() {
 		super.onStart();
 	}
+	/**
+	 * Remembers the current card, so the next visit to this set opens on it. Every way out of the
+	 * activity, including the finish calls in the menu, passes through here. The null check covers
+	 * a failure in onCreate before the pager was assigned.
+	 */
 	@Override
 	public void onStop() {
+		if (mViewPager != null) {
+			getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+					.apply();
+		}
 		super.onStop();
+	}
+	/**
+	 * Shows the one-based position of the given page against frag_num as the action bar subtitle,
+	 * for example 12 / 50 on index 11. A theme without an action bar shows nothing.
+	 */
+	private void showPosition(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle((position + 1) + " / " + frag_num);
+		}
 	}
 	/**
 	 * Releases both ad objects before the superclass teardown. The null checks cover a failure in
@@ -329,8 +374,8 @@
 		}
 
 		/**
-		 * Returns the shared frag_num, so the page count and the button wrap points stay in
-		 * agreement.
+		 * Returns the shared frag_num, so the page count, the button wrap points and the total in
+		 * the action bar position stay in agreement.
 		 */
 		@Override
 		public int getCount() {
@@ -373,11 +418,33 @@
 		Button bup;
 		Button b_sound_ger;
 		private TextToSpeech tts_ger;
+		/**
+		 * Whether the translation has been revealed on this card. It lives on the fragment rather
+		 * than the view, so a reattached view shows the translation again, and it is saved with the
+		 * fragment's state so a recreated fragment keeps it too.
+		 */
+		private boolean revealed;
+		private static final String STATE_REVEALED = "STATE_REVEALED";
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_REVEALED, revealed);
+		}
 
 
 		/**
 		 * Each call inflates a fresh view, rebinds the view fields, and replaces the speech
-		 * engine. Only anim_main and b_rotas are attached to views here.
+		 * engine. Only anim_main and b_rotas are attached to views here. A card whose translation
+		 * was revealed before is revealed again on the fresh view.
 		 */
 		@Override
 		public View
@@ -416,16 +483,19 @@
 
 
 			// The arabic view animates in with the term, while the amharic view stays hidden until
-			// the button below is pressed.
+			// the button below is pressed, or until the reveal is replayed for a card that was
+			// already revealed.
 			arabic.setTypeface(font_arabic);
 			arabic.setAnimation(anim_main);
 			amharic.setVisibility(View.GONE);
 			arabic.setText(message);
 
-			// Reveal the Tigrinya translation of the current German word
-			bup.setOnClickListener(new View.OnClickListener() {
+			// Reveal the Tigrinya translation of the current German word. The listener is kept in a
+			// local so the same reveal can be replayed below for a card revealed before.
+			final View.OnClickListener revealListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					revealed = true;
 					// The amharic view is made visible even when no term matches; in that case its
 					// text, the button background and the layout animation stay as they were.
 					amharic.setVisibility(View.VISIBLE);
@@ -710,7 +780,13 @@
                     }
 
 				}
-			});
+			};
+			bup.setOnClickListener(revealListener);
+			// A card whose translation was shown before this view was created shows it again, with
+			// the same button background, animation and text that a press gives.
+			if (revealed) {
+				revealListener.onClick(bup);
+			}
 
 
 
